When setting a password ends in a login that does not go through, the user is often told nothing. Only six account error codes bring up a toast. Any other code, 30102 for example, just makes the confirm button clickable again, and so does a non-zero status that arrives as a result. Please tell the user why every time: known codes keep their present texts on both paths, and any other code shows the message that came with it, or a general login failure text if there is none, followed by the code in brackets. Logging stays as it is.

The callback has two ways of learning that the login did not work, and both can leave the user in the dark. In handleLoginResult every status other than 0 lands in the default branch, which only makes confirmButton clickable and then falls out to the dialog being dismissed. In onFailure the button is released, the status is logged, and a switch shows a toast, but the comment above that switch says plainly that only six codes are covered and that something like 30102 leaves just the log entry.

From the user's side the two silent cases look the same: the loading dialog goes away, the password screen is still there, and the button works again. Nothing says whether the password was refused, the account has a problem or the request never got through. The natural reaction is to press confirm again, with the same outcome. The callback is what SetPasswordActivity passes to the account module's login call, so this is the place where the outcome can be put into words.

The information is already at hand. onFailure receives a message next to the status, and the present code never uses it. The result path has only the status, but even that is enough to look up a listed text or to give the user a number to quote. So I want one routine that turns a status and an optional message into a toast, called from both paths. I keep the existing switch as its body, so the listed codes keep their resource texts, and I give it a default branch for the rest. The alternative is to put a separate toast into the default branch of handleLoginResult and another into onFailure, but then a listed code such as 30130 would read differently depending on which way it arrived.

For an unlisted code the message that came with the failure is the best thing to show, since it is the only text that can be specific to that code. I have not established how polished those messages are; they probably come from the server or the network layer, and it is worth checking a few before release. Even a terse one says more than silence. I append the status in brackets so that two failures with similar wording can still be told apart, and so that what the user reads out can be matched with the logged status.

When there is no usable message I need a general text. The log call already has one, 登录请求失败, so I move it into a constant and use it in both places. The log entry is still that text followed directly by the status, exactly as now. The drawback is that this fallback is a literal while the listed texts come from string resources, so it will not follow a translation. A dedicated resource would be a sensible follow-up if the app has other languages, but the fallback should not wait for that, and reusing wording that is already here avoids inventing a second phrase for the same event.

Two calls show the difference. With onFailure(30102, "timeout") the present lines release the button, write 登录请求失败30102 to the log and dismiss the dialog without a toast; the new lines do all of that and also show "timeout (30102)". With a result of 1, the present default branch only releases the button before the dialog is dismissed; the new one also shows 登录请求失败 (1). If the result is 30100, it now brings up the ec_account_not_exist text, just as onFailure does for that code.

The edge case to settle is the message itself. It can be null, because the result path has none to pass, and it may be empty or consist of blanks. All of these have to count as no message, otherwise the toast would be little more than a number in brackets. I trim before testing and also show the trimmed text. A null status in onFailure still fails at the switch after the log call, as it does today, and I leave that alone.

Order matters a little too. In onFailure the sequence remains button, log, toast, dismiss. In handleLoginResult the toast comes after the button is released and before the shared dismiss at the end, so both paths behave alike. The branch for status 0 never reaches the new routine, so a successful login shows no toast. The comment at the top of the file and the one about the six codes both describe the silence, so they have to be rewritten to match.

A test should pin down four things: a listed code gives its resource text on either path and ignores any message; an unlisted code with a message gives the trimmed message plus the code; an unlisted code with a null, empty or blank message gives the general text plus the code; and status 0 gives no toast. It should also confirm that the button is clickable and the dialog dismissed after each failure, since the new routine runs before the dismiss call in both methods.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the set-password request on SetPasswordActivity. onSuccess casts the
  * result to Integer for handleLoginResult: status 0 starts LoadDataAcitvity with load mode -2 in
- * its extras and finishes the current screen, while other statuses only make the confirm button
- * clickable again. onFailure re-enables the button, logs the status and shows a toast for known
- * account error codes. Like the success path, it ends by dismissing the loading dialog.
+ * its extras and finishes the current screen, while other statuses make the confirm button
+ * clickable again and show a toast with the reason. onFailure re-enables the button, logs the
+ * status and shows the same kind of toast. Known account error codes have their own text; any
+ * other code shows the message that came with it or, without one, a general text, followed by
+ * the code. Like the success path, onFailure ends by dismissing the loading dialog.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -19,6 +21,9 @@
 import com.dorronex.msgs.R;
 
 class SetPasswordCallback implements ResultCallback {
+    // Used in the log entry and in the toast for a failure that brings no text of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录请求失败";
+
     final LoadingDialog progressDialog;
     final SetPasswordActivity activity;
 
@@ -45,6 +50,8 @@
                 break;
             default:
                 activity.confirmButton.setClickable(true);
+                // A result is a bare status, so there is no message to pass on.
+                showFailure(status, null);
                 break;
         }
         progressDialog.dismiss();
@@ -53,9 +60,21 @@
     @Override
     public void onFailure(Integer status, String message) {
         activity.confirmButton.setClickable(true);
-        LogUtil.logError("LookUpPWSetPasswordActivity", "登录请求失败" + status);
-        // Only these six codes show a toast; any other code, e.g. 30102, leaves just the log entry
-        // and the re-enabled confirm button.
+        LogUtil.logError("LookUpPWSetPasswordActivity", LOGIN_FAILED_TEXT + status);
+        showFailure(status, message);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a toast that tells the user why the login did not go through.
+     *
+     * @param status  the code of the failure
+     * @param message the text that came with the code, or null if there is none
+     */
+    private void showFailure(Integer status, String message)
+    {
+        // These six codes have their own text, which takes precedence over the message; any other
+        // code, e.g. 30102, is described by unlistedFailureText.
         switch (status){
             case 30100:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_not_exist));
@@ -75,8 +94,23 @@
             case 30140:
                 ToastUtil.show(activity, activity.getString(R.string.ec_account_info_uid_blank));
                 break;
+            default:
+                ToastUtil.show(activity, unlistedFailureText(status, message));
+                break;
         }
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the text for a code without a string resource: the message, or the general failure
+     * text if the message is missing or blank, followed by the code in brackets.
+     */
+    private String unlistedFailureText(Integer status, String message)
+    {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = LOGIN_FAILED_TEXT;
+        }
+        return reason + " (" + status + ")";
     }
 
     @Override
